The shop department keys are spelled in several styles: one is CamelCase, one is hyphenated, one contains a space. Any code that compares a department name against them must hit the exact string, so "See All" or "Photo-Center" silently counts as unknown. We want the shop constants to recognise a department name regardless of case, spaces, hyphens or underscores, give back the key exactly as declared, and tell whether two names mean the same department. Names that fit no department, including a missing name, must be reported as such. All existing values stay as they are.

The class holds bare strings, and its header comment already admits the difficulty: the values differ in case, spacing and punctuation, so any comparison needs the exact string. That is a rule handed to every reader of the constants, with nothing in the class to help them follow it. The department keys are where it hurts most, because SEE_ALL is "SeeAll", SAME_DAY is "same-day", PHOTO is "photo center" and TRAVEL is "travel". Those are four conventions within one small family of names.

The cause is that the key serves two roles at once. It is the exact value that other code or configuration probably relies on, and it is also the only thing available to match a name against. The first role forbids changing it, while the second wants it to be forgiving. Unifying the spellings would look tidy, but a stored or served value may depend on them, so I leave every constant alone and add recognition beside them.

Ignoring case alone is not enough. A caller who reaches for equalsIgnoreCase gets "Travel" right, but "See All" still differs from "SeeAll" by a space, and "Photo-Center" still differs from "photo center" by a hyphen. The separators have to be forgiven together with the case, and that is the part each caller would otherwise write in a slightly different way.

So I want one lookup, findDepartmentKey, which takes a name in any of these spellings and returns the declared key, or null when there is no match. It folds the name by dropping separators and lowercasing the rest, then looks the result up in a small map whose entries are folded by the very same method. Using one folding routine on both sides matters: the table cannot drift from the rule applied to the input, and nobody has to type folded spellings by hand.

Take "Photo-Center". Today an equals check against PHOTO compares it with "photo center" and gives false, and so does a check that ignores case. With the lookup it folds to "photocenter", which is also what PHOTO folds to, and the answer is "photo center", the declared spelling. "See All" goes the same way: it is unequal to "SeeAll" now, and afterwards it folds to "seeall" and yields "SeeAll". A caller can therefore keep using the returned string in an exact comparison or a switch on the constants.

Returning the key rather than a boolean is deliberate. A screen that branches on the department wants to know which one it has, and nine separate yes or no questions would be clumsy. The other common question is whether two names mean the same thing, so isSameDepartment builds on the lookup and compares the two keys. It also covers checking a name against one constant, since a declared key is itself an accepted spelling.

An enum of departments is the other obvious shape. I decide against it because the public surface here is strings, and an enum would either force callers to convert back and forth or leave two parallel definitions of the same names. A map from folded name to the existing constant adds no second vocabulary.

I keep the forgiveness narrow. Only whitespace, hyphens and underscores are dropped; any other character stays and has to match. "Photo Centre" folds to "photocentre" and gives null, because that is another spelling of the word and not another way to separate it. "Photo Center & Gifts" gives null as well. Prefix or fuzzy matching would turn a clear miss into a guess, and a wrong department is worse than an unknown one. The side effect is that a separator in an odd position, as in "tra-vel", is ignored too, which I accept as harmless.

Null and blank input need a defined answer. A null name returns null straight away, since a name from outside may well be absent. An empty string, or one made only of spaces and hyphens, folds to the empty string, and no key folds to that, so the map also answers null. For isSameDepartment, an unrecognised first name gives false without looking at the second, and an unrecognised second name gives false because the key is not equal to null. Two nulls, or two identical unknown strings, are therefore not the same department. That could surprise somebody, so the method comment says it.

Lowercasing needs a little care. The no-argument String.toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless i, which would stop uppercase names containing that letter from matching. Character.toLowerCase works per character and does not consult the locale, so folding is the same on every device. Whitespace has its own trap: Character.isWhitespace excludes the no-break space, which easily slips into display text, so I pair it with Character.isSpaceChar.

The table holds nine keys: PHARMACY, TIRES, OPTICAL, SEE_ALL, SERVICES, HEARING, SAME_DAY, PHOTO and TRAVEL. SEE_ALL is arguably an entry rather than a department, but the comment above it already discusses it in terms of comparison with the department keys, and a caller who resolves a name will most likely want it recognised by the same route. The cost of a table is that a future key has to be entered there too, and I state that next to it so that it is not overlooked.

Initialisation order is worth checking, because these are static fields. The table sits right after TRAVEL, so every constant it names is declared earlier in the text and there is no illegal forward reference. The builder and the folding method are static and touch no other static state, so calling them while the class initialises is safe. The map is wrapped as unmodifiable and the field is private, so nothing can alter it later. The string constants remain compile-time constants with their present values.

The comments need attention alongside the code. The header's statement stays true only for direct comparison, so it should say so and point to the lookup. The notes on SEE_ALL and PHOTO warn about capitals and the space, and both should tell the reader that the lookup copes with them, otherwise they keep steering people towards handwritten workarounds.

A test should first pin that each of the nine keys resolves to itself, which also proves that no two of them fold to the same name. Next come the variants: "See All", "SAME_DAY", "Photo-Center", and a name with a no-break space. Then the misses: null, the empty string, "--" and "Photo Centre". For isSameDepartment I would check a matching pair in different spellings, two different departments, and two equal unknown names giving false. Running the uppercase cases under a Turkish default locale guards the lowercasing choice.

@@ -1,13 +1,19 @@
 /*
  * Shared string keys, labels, URL pieces, tab names and UI test tags for the shop screens, exposed
  * as static fields plus a single INSTANCE. The values differ in case, spacing and punctuation, so
- * any code that compares against them has to use the exact string.
+ * any code that compares against them directly has to use the exact string. For department names,
+ * findDepartmentKey and isSameDepartment accept other spellings and lead back to the exact key.
  */
 package com.eldalix.app.shop.util;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @StabilityInferred(parameters = 1)
 public final class ShopConstant {
@@ -24,7 +30,8 @@
 
     /**
      * SEE_ALL and SERVICES are capitalised, unlike the lowercase department keys above, so the two
-     * groups do not match each other in case-sensitive comparisons.
+     * groups do not match each other in case-sensitive comparisons. findDepartmentKey accepts a name
+     * in either case, with or without a space, and answers with the spelling declared here.
      */
     @NotNull
     public static final String SEE_ALL = "SeeAll";
@@ -51,13 +58,31 @@
     public static final String SAME_DAY = "same-day";
 
     /**
-     * Contains a space, unlike the hyphenated SAME_DAY key.
+     * Contains a space, unlike the hyphenated SAME_DAY key. findDepartmentKey ignores separators, so
+     * "Photo Center", "photo-center" and "photo_center" all lead to this key.
      */
     @NotNull
     public static final String PHOTO = "photo center";
 
     @NotNull
     public static final String TRAVEL = "travel";
+
+    /**
+     * The department keys declared above, SEE_ALL and SERVICES included, filed under their folded
+     * spelling. A new department key has to be listed here as well, otherwise findDepartmentKey
+     * does not know it.
+     */
+    @NotNull
+    private static final Map<String, String> DEPARTMENT_KEYS_BY_FOLDED_NAME = indexByFoldedName(
+            PHARMACY,
+            TIRES,
+            OPTICAL,
+            SEE_ALL,
+            SERVICES,
+            HEARING,
+            SAME_DAY,
+            PHOTO,
+            TRAVEL);
 
     @NotNull
     public static final String ANCILLARY_DEPARTMENTS = "ancillary_departments";
@@ -151,4 +176,66 @@
 
     private ShopConstant() {
     }
+
+    /**
+     * Finds the department key that a name stands for. Case is ignored, and so are spaces, hyphens
+     * and underscores wherever they occur, so "Same Day" and "SAME_DAY" both give the SAME_DAY key.
+     * Any other difference counts: a name with extra words or another wording is not matched.
+     *
+     * @param name a department name in any spelling, or null
+     * @return the key exactly as declared in this class, or null when the name fits no department
+     */
+    @Nullable
+    public static String findDepartmentKey(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return DEPARTMENT_KEYS_BY_FOLDED_NAME.get(foldName(name));
+    }
+
+    /**
+     * Tells whether two names stand for the same department, each in any spelling that
+     * findDepartmentKey accepts. Names that fit no department are never the same, not even when the
+     * two strings are equal.
+     */
+    public static boolean isSameDepartment(@Nullable String first, @Nullable String second) {
+        String key = findDepartmentKey(first);
+        return key != null && key.equals(findDepartmentKey(second));
+    }
+
+    /**
+     * Files each key under the same folded spelling that findDepartmentKey computes for its input.
+     */
+    @NotNull
+    private static Map<String, String> indexByFoldedName(@NotNull String... keys) {
+        Map<String, String> index = new HashMap<>();
+        for (String key : keys) {
+            index.put(foldName(key), key);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Drops the separators and lowercases the rest. Lowercasing goes character by character, which
+     * keeps the result independent of the default locale.
+     */
+    @NotNull
+    private static String foldName(@NotNull String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Both whitespace checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
